Starting a barcode scan goes straight to building and starting the scan process. It does not check whether a periodical update is running on that accessory. Card reads and transactions are already refused in that situation with a busy error. A scan can therefore compete with an update for the same device.

Scans should be refused during an update in the same way. Missing accessory parameters or a missing accessory family should be rejected up front with the same validation error a card read gives.

Today `startBarcodeScan` builds a `BarcodeScanProcessImpl` from the platform toolkit's event dispatcher, the caller's `accessoryParams`, the scan parameters, the shared `mAccessoryModule`, the listener, a fresh `PaymentTextDisplayerHelperCommon` and `delayConfig`, then starts it. The comment above that call says plainly that no argument validation or busy checks run. Other entry points that talk to an accessory, such as `readCard` and the transaction starts, call `assertPeriodicalUpdateProcessNotOngoing` before building their process. That throws `MposRuntimeException` with `TRANSACTION_BUSY` when `accessoryUpdateTrackerPlugin` reports an update for the same parameters. A barcode scan drives the same accessory through the same accessory module, so letting it start mid-update is the gap. The doc comment on `accessoryUpdateTrackerPlugin` also lists only transactions and card reads as the places it is consulted.

I want the scan to follow the `readCard` pattern. That means the null check on the accessory parameters, then the null check on their family, then the update assertion, and only then build the process. The family check dereferences `accessoryParams`, so it has to come after the null check. The validation goes in because the update tracker is keyed by these parameters, and handing it a null would at best be meaningless. I reuse `ParameterValidator.checkNull` with the same "accessoryParameters" and "accessoryFamily" names `readCard` uses, so callers see one consistent failure. The scan parameters and the listener stay unchecked, as before. Adding checks there is a separate decision and not needed to close the conflict with updates.

I deliberately do not add `assertCardProcessNotOngoing` or `assertNonCardProcessNotOngoing`. Nothing here says a scan should be blocked by a running payment or card read. The `ProcessTracker` state probably does not even know about scans. Adding those checks would refuse scans that work today for reasons unrelated to the update conflict. The field's doc comment has to be updated to mention barcode scans, since it would otherwise describe the old set of callers. The comment in `startBarcodeScan` must stop claiming there are no checks.

Two examples. Take `accessoryParams` built for a mocked family while the update tracker reports an update for those parameters. Today a `BarcodeScanProcessImpl` is created and started anyway. Afterwards the call throws `MposRuntimeException` with `TRANSACTION_BUSY` and the message "A periodical update process already ongoing!", and no process is created. With `accessoryParams` set to null, today the null flows into the process constructor and fails there or later. Afterwards the call fails at once with the validator's error naming "accessoryParameters". With valid parameters and no update running, the behaviour is unchanged: the process is built, started and returned.

A test should stub the update tracker to report an ongoing update and assert that `startBarcodeScan` throws with `TRANSACTION_BUSY`. It should also verify that a scan still starts when the tracker reports nothing. Separate cases should cover null parameters and parameters with a null family.

@@ -93,8 +93,8 @@
     private final DelayConfig delayConfig;
     private final TransactionPlugin transactionPlugin;
     /**
-     * Consulted before transactions and card reads, so work is refused while a periodical update
-     * runs for the same accessory parameters.
+     * Consulted before transactions, card reads and barcode scans, so work is refused while a
+     * periodical update runs for the same accessory parameters.
      */
     private final AccessoryUpdateTracker accessoryUpdateTrackerPlugin;
     private Profiler mProfiler;
@@ -554,8 +554,17 @@
                                                StartScanParameters startScanParameters,
                                                BarcodeScanProcessListener listener) {
 
-        // No argument validation or busy checks run here. The scan uses the platform toolkit's
-        // event dispatcher and the shared accessory module.
+        // The family check dereferences accessoryParams, so it must follow the null check on the
+        // line above. The scan parameters and listener are passed on unchecked.
+        ParameterValidator.checkNull(Arrays.asList(new Object[]{accessoryParams}), Arrays.asList(new String[]{"accessoryParameters"}));
+        ParameterValidator.checkNull(Arrays.asList(new Object[]{accessoryParams.getAccessoryFamily()}), Arrays.asList(new String[]{"accessoryFamily"}));
+
+        // A scan drives the same accessory a periodical update would be using, so it is refused
+        // while an update runs for these accessory parameters. Card and non-card processes are not
+        // checked.
+        assertPeriodicalUpdateProcessNotOngoing(accessoryParams);
+
+        // The scan uses the platform toolkit's event dispatcher and the shared accessory module.
         BarcodeScanProcessImpl process = new BarcodeScanProcessImpl(mProvider.getPlatformToolkit().getEventDispatcher(), accessoryParams, startScanParameters, mAccessoryModule, listener, new PaymentTextDisplayerHelperCommon(), delayConfig);
         process.start();
 
